When accessibility focus moves through the options of a bottom drawer, the list always scrolls five positions past the focused option, however few rows fit on screen. With large text or in landscape, where perhaps four rows fit, this pushes the option that has just received focus out of view, so the user hears an option that is no longer displayed. The scroll should be limited so that the focused option stays on screen, in both directions and for both kinds of list. Where enough rows fit, the list should scroll as far ahead as it does today.

The focus callback derives its scroll target from a fixed distance: `delta` is 5 when `element` is greater than `lastElement` and -5 otherwise. The sum of `element` and `delta` is clamped to at least 0 and passed to `scrollToPosition`, which both adapters turn into `smoothScrollToPosition`. That call moves the list just far enough to bring the target row into view. Nothing in the calculation asks how many rows the list can show, so five rows ahead is only safe when the focused row and the five rows beyond it fit together.

Take a list that shows four rows, with focus moving from 9 to 10. The present lines ask for position 15, so the list settles with roughly rows 12 to 15 in view, and row 10, which has focus, is gone. With a limit of one less than the number of visible rows, the distance becomes 3 and the target 13, which leaves rows 10 to 13 in view. Moving back from 9 to 8 has the mirrored problem: the target today is 3, which shows rows 3 to 6, while the limited target is 5, which shows rows 5 to 8.

The callback only knows the list through `ScrollableList`, which today offers nothing but `scrollToPosition`. I therefore add a `visibleItemCount` property to that interface and let each adapter answer for its own view. Simply lowering the constant 5 would be less work, but it would shorten the scroll on tall screens where the present distance is fine, and any fixed number would still be too large for some combination of text size and orientation. The value 5 stays as the upper limit, now named `MAX_LOOK_AHEAD`.

The new property has a default of 0, which means that the count is unknown, and in that case the distance stays 5. The default keeps any other Kotlin implementation of `ScrollableList` compiling and scrolling as before, which probably matters for tests that pass a simple fake. The accounts drawer wraps a `ListView` and the folders drawer a `RecyclerView`, and both constructors keep their signatures, so neither caller has to change.

For the count itself I want rows that are entirely on screen. `childCount` alone is too generous, because it includes rows cut off at the edges, and a `RecyclerView` can also lay out rows beyond its bounds while it scrolls smoothly. Asking a `LinearLayoutManager` for its visible positions would tie that adapter to one layout manager and would not help the `ListView`. Both views are `ViewGroup` instances, so one private extension can compare each child's `top` and `bottom` with the padded height and serve both adapters.

Two edge cases need care. A list without children yet reports 0 and so falls back to the full distance. A list whose only row is taller than the list has no fully visible row, yet treating that as unknown would bring back the jump of five, so the helper returns at least 1 whenever there are children. The distance is then 0 and the target is the focused row itself.

The count is taken at the moment focus moves, so during a running scroll two rows may be cut off and the distance comes out a little shorter, which is the safe direction. Rows of very different heights make the count an approximation, and I accept that, because exact pixel arithmetic would need the heights of rows that are not laid out yet. The clamp to 0 and the choice of direction stay as they are. The worked example in the comment only holds when at least six rows fit, so it has to say so, and the summary at the top should mention the limit.

Tests with a fake `ScrollableList` should pin down the targets. With `visibleItemCount` at 4, moving from 9 to 10 must give 13, and moving from 9 to 8 must give 5. With a count of 6 or more, or the default 0, moving from 3 to 8 must still give 13, and a count of 1 must give the focused position. The counting helper needs real laid-out views, so it probably belongs in an instrumented test with a short list and partly hidden rows.

@@ -1,13 +1,15 @@
 /*
  * Adds accessibility behaviour to a bottom drawer. When accessibility focus moves within the
  * options list, the drawer is expanded unless it already is, and the list scrolls a few items past
- * the focused element. The header receives a focus event only when there is no saved state.
+ * the focused element, but only as far as that element stays on screen. The header receives a focus
+ * event only when there is no saved state.
  * ScrollableList lets the same scrolling logic smooth-scroll either a RecyclerView or a ListView.
  */
 package ru.pelraro.ui.fragments.mailbox
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,10 @@
                     expandAction()
                 }
                 // Scroll a few items ahead in the direction of focus movement
-                val delta = if (element > lastElement) 5 else -5
-                // For example, focus moving from 3 to 8 scrolls to 13, while moving from 8 to 2
-                // gives -3, which is clamped to 0.
+                val lookAhead = calculateLookAhead(accountSettingsList)
+                val delta = if (element > lastElement) lookAhead else -lookAhead
+                // For example, with at least six rows on screen, focus moving from 3 to 8 scrolls
+                // to 13, while moving from 8 to 2 gives -3, which is clamped to 0.
                 accountSettingsList.scrollToPosition((element + delta).coerceAtLeast(0))
                 lastElement = element
             }
@@ -49,21 +52,50 @@
         }
     }
 
+    // One visible row is reserved for the focused element, so the rows ahead do not push it away.
+    private fun calculateLookAhead(list: ScrollableList): Int {
+        val visibleItemCount = list.visibleItemCount
+        return if (visibleItemCount > 0) minOf(MAX_LOOK_AHEAD, visibleItemCount - 1) else MAX_LOOK_AHEAD
+    }
+
     interface ScrollableList {
+        // Number of rows that fit entirely on screen, or 0 when it is unknown.
+        val visibleItemCount: Int
+            get() = 0
+
         fun scrollToPosition(position: Int)
     }
 
     class RecyclerViewScrollableAdapter(private val recyclerView: RecyclerView) : ScrollableList {
+        override val visibleItemCount: Int
+            get() = recyclerView.countFullyVisibleChildren()
+
         override fun scrollToPosition(position: Int) {
             recyclerView.smoothScrollToPosition(position)
         }
     }
 
     class ListViewScrollableAdapter(private val listView: ListView) : ScrollableList {
+        override val visibleItemCount: Int
+            get() = listView.countFullyVisibleChildren()
+
         override fun scrollToPosition(position: Int) {
             listView.smoothScrollToPosition(position)
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_LOOK_AHEAD = 5
+
+        // Returns at least 1 when there are children, since a single row can be taller than the list.
+        private fun ViewGroup.countFullyVisibleChildren(): Int {
+            if (childCount == 0) return 0
+            val visibleRange = paddingTop..(height - paddingBottom)
+            val fullyVisible = (0 until childCount).count { index ->
+                val child = getChildAt(index)
+                child.top in visibleRange && child.bottom in visibleRange
+            }
+            return fullyVisible.coerceAtLeast(1)
+        }
+    }
 }
